The host plays its whole conversation with the plugin as one fixed sequence, and whatever is typed on the command line is ignored. Someone working on the ECG calls still has to sit through the thermometer scan and pick their lines out of its output. I want to name the parts to play, `thermometer`, `ecg` and `callback`, as arguments, or in the system property `flutterhost.scenes` when JUnit runs the class itself. They keep today's order, and naming none plays everything as now. An unknown argument should list the valid names and exit with status 2 before anything is played.

Today `main` takes `args` and never looks at them. It hands `Phone.class` to `JUnitCore`, prints the traces of any failures and exits with 0 or 1. Starting the host with the argument `ecg` therefore does exactly what starting it with nothing does, and the user gets no hint that the word had no effect. That silence is part of the problem, since it looks as if the argument had been accepted.

The other half of the cause is that the conversation is one long body in `run()`. After `call("init")` it goes straight into the scan rule, the scan and fifteen seconds of main-loop time, then the thermometer exchange up to `disconnect`, then the ECG calls from `initEcgSdk` to `destroyEcg`, and last the hand-back of "2:7" to Dart. There is no seam where one of these could be left out.

The seams are easy to find, though. The thermometer part ends by disconnecting, and the ECG part starts with its own `initEcgSdk`. The final hand-back needs only the plugin object. So I can turn the three stretches into three methods in the order they already stand in, and pass each one the single object it needs from the setup: the thermometer, the application or the plugin.

`init` stays in `run()`, ahead of the choice. It is the first thing the Dart side sends, and a real app presumably sends it whatever it does next, so every selection should begin with it. The phone setup and the attaching of the plugin stay common too, which means every part meets the same phone with both devices in range.

The obvious alternative is three `@Test` methods with a filter on the JUnit request. I decide against it. `BlePlugin.getInstance(app)` suggests a shared instance, and separate tests would probably meet it with an application from an earlier test. JUnit also does not promise source order by default, whereas the printed transcript is meant to be read from top to bottom. One test with chosen parts keeps a single phone and a single conversation.

Getting the choice from `main` into `Phone` needs some care. Robolectric runs the test class in its own class loader, so `FlutterHost` is loaded a second time there with its own statics. A static field set in `main` would still be unset when `run()` reads it, and the selection would quietly be lost. System properties live in the JDK's own classes, which both loaders share, so I carry the names across as a comma-separated string in `flutterhost.scenes`.

That has a useful side effect: someone who runs `Phone` directly under JUnit, with no `main` involved, can set the same property. When arguments are present they overwrite it. When there are none, `main` leaves the property alone, so a value given with `-D` still counts, and an absent one means every part.

For the names I want one place that holds the order, the word the user types and a short summary, and an enum does that well. The argument is the lower-cased constant name, using `Locale.ROOT` so that a Turkish default locale would not turn an I in any name added later into something nobody types. The list of valid names is printed from the same enum, so it cannot drift from what is accepted.

The parts are collected in an `EnumSet`, and `run()` asks it for each one in a fixed sequence. Given `ecg thermometer`, the thermometer is still played first, and `ecg ecg` plays the ECG part once. I prefer this to honouring the typed order, because nothing in the present sequence shows that the thermometer part works after the ECG calls. The summary list says that the order is fixed.

Two inputs show the difference. With `ecg`, the present code sends `init`, `initScanRule`, `scan` and everything after it. With the new lines the property becomes `ecg`, the set holds only `ECG`, and `run()` sends `init` and then `initEcgSdk` through `destroyEcg`. With `egc`, the present code again plays everything; the new lines print `unknown scene "egc"`, list the three names with their summaries and exit with 2 before JUnit starts.

Validation happens in `main` by parsing the joined arguments once, with the result thrown away, before the property is set. `run()` parses again, and it has to, because the property may come from elsewhere. A bad value given only through the property therefore ends as an ordinary test failure with a trace, and status 1 if `main` started the run. Status 2 stays reserved for a mistyped argument, so a script can tell it from a failing plugin.

I split with a limit of -1 so that trailing empty pieces are kept. With the plain `split(",")`, a lone comma would give an empty array, hence an empty set, and a run that does nothing but `init` and still passes. With -1 it yields two empty names, and the first is rejected as unknown. An empty argument is rejected the same way, while `ecg,callback` in one argument works just like two separate ones.

Without arguments and without the property, all three parts run with the same calls and the same waits in the same order, so the transcript should stay as it is; comparing it before and after is the first thing to check. Then each name should be tried alone. The ECG part deserves the closest look, because it has so far always run after the thermometer's scan rule was set, and I still have to confirm that it opens its screen without that.

@@ -21,9 +21,12 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import hosts.torvovik.WeCardioHost;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -36,14 +39,67 @@
  * (nothing registers it, and it has no no-argument constructor), then the Dart side sends method calls
  * on "bluetooth_plugin_channel" and gets the answers and the "onListener" events, which are printed.
  * In range are a Bioland thermometer and a WeCardio UN+ patch (stand-ins in stubs/hosts).
+ * <p>
+ * The arguments name the scenes to play, e.g. "ecg callback"; without arguments all are played.
+ * Where JUnit runs Phone itself, the system property "flutterhost.scenes" ("ecg,callback") does the same.
  */
 public class FlutterHost {
     private static final String CHANNEL = "bluetooth_plugin_channel";
+    private static final String SCENES_PROPERTY = "flutterhost.scenes";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            String names = String.join(",", args);
+            try {
+                Scene.parse(names);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                printUsage();
+                System.exit(2);
+            }
+            // Robolectric loads this class again in its own class loader, so a static field would not reach Phone
+            System.setProperty(SCENES_PROPERTY, names);
+        }
         List<Failure> failures = JUnitCore.runClasses(Phone.class).getFailures();
         for (Failure failure : failures) System.out.println(failure.getTrace());
         System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    private static void printUsage() {
+        System.out.println("scenes, always played in this order (all if none is named):");
+        for (Scene scene : Scene.values()) System.out.println("  " + scene.argument() + " - " + scene.summary);
+    }
+
+    /** The parts of the conversation, in the order they are played. */
+    private enum Scene {
+        THERMOMETER("scan, connect to the thermometer, let it measure, disconnect"),
+        ECG("start the ECG scan and cancel it"),
+        CALLBACK("hand the result of an SDK flow to Dart");
+
+        private final String summary;
+
+        Scene(String summary) {
+            this.summary = summary;
+        }
+
+        private String argument() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The scenes in a comma-separated list of names, or all of them if names is null. */
+        private static Set<Scene> parse(String names) {
+            if (names == null) return EnumSet.allOf(Scene.class);
+            Set<Scene> scenes = EnumSet.noneOf(Scene.class);
+            for (String name : names.split(",", -1)) scenes.add(named(name));
+            return scenes;
+        }
+
+        private static Scene named(String name) {
+            for (Scene scene : values()) {
+                if (scene.argument().equals(name)) return scene;
+            }
+            throw new IllegalArgumentException("unknown scene \"" + name + "\"");
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -53,6 +109,8 @@
 
         @Test
         public void run() {
+            Set<Scene> scenes = Scene.parse(System.getProperty(SCENES_PROPERTY));
+
             // the phone: Bluetooth on, free storage, the two devices in range
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -72,6 +130,12 @@
 
             // the Dart side
             call("init");
+            if (scenes.contains(Scene.THERMOMETER)) playThermometer(thermometer);
+            if (scenes.contains(Scene.ECG)) playEcg(app);
+            if (scenes.contains(Scene.CALLBACK)) playCallback(plugin);
+        }
+
+        private void playThermometer(WeCardioHost thermometer) {
             call("initScanRule", "names", "Bioland", "isAutoConnect", false);
             call("scan");
             runFor(15000);
@@ -89,7 +153,9 @@
             thermometer.notify(0x1002, temperature);
             runFor(0);
             call("disconnect", "bleDevice", device);
+        }
 
+        private void playEcg(Application app) {
             call("initEcgSdk");
             call("startEcgScan", "ecgType", "1", "stepOrder", "1", "isContinue", false);
             runFor(100);
@@ -97,8 +163,10 @@
             call("cancelEcgScan");
             call("checkDynamicMonitor");
             call("destroyEcg");
+        }
 
-            // the Lien SDK hands "type:id" back to the app when its flow ends, and the app to Dart
+        /** The SDK hands "type:id" back to the app when its flow ends, and the app to Dart. */
+        private void playCallback(BlePlugin plugin) {
             plugin.lienCallbackFlutter("2:7");
             runFor(0);
         }
